When the user scrolls for more videos and the request for a later page fails, or comes back with nothing in it, the screen says nothing and the load-more indicator is never told to stop. The user cannot tell a slow network from the end of the feed. End the indicator in both cases and show a short message for each, leaving the loaded videos and the first-page handling unchanged.

Both outcomes of a page request that brings no videos are handled only for the first page. In the error callback, everything sits under a check that pageIndex equals 0, and the comment above it says that errors on later pages leave the current list untouched. The branch for an empty answer has the same shape: its comment says an empty later page is ignored, and the token check and the failure notice run only when pageIndex is 0. So a load-more that fails or finds nothing ends in silence, and nothing here ends the indicator that the list started.

With pageIndex at 3 and a failed request, the present condition is false and the callback returns having done nothing. Under the new condition 3 is greater than 0, so the load-more indicator is stopped and the user reads that loading failed and can be tried again later. An empty answer at the same pageIndex also does nothing today; it will stop the indicator and say that there are no more videos for now. With pageIndex at 0 both paths fall into the else side and reach the same calls as before, starting with state 6 in the error callback and the token check in the empty branch.

I turn each check around rather than hang an else on the end, because the later-page case is one line and reads better ahead of the long first-page block. The count only goes up from 0 or back to 0, so "greater than 0" and "equal to 0" should cover every value between them. The two cases share one small helper that takes the message, so they cannot drift apart. I do not reuse the full-screen states for later pages: the user still has videos to watch, and covering them with an error screen would be worse than the silence.

A slow request can finish after the user has moved to another tab or screen. The indicator should still be stopped then, but a message about a feed that is not in front of the user would only confuse, so the message depends on the fragment being resumed. The texts are plain literals like the neighbouring ones, which also avoids asking a possibly detached fragment for a resource. An empty parse result may also come from an answer that is really an error, so the wording says "for now" instead of promising that the feed has ended.

pageIndex is not advanced in either case, so the next load-more asks for the same page again. What still has to be checked is that the list view waits for another scroll after its indicator stops and does not ask again at once, since that would repeat the message. A test should pin four cases: failure and empty answer, each with pageIndex at 0 and above 0, plus a later-page failure while the fragment is not resumed, where the indicator stops and no message appears.

@@ -292,9 +292,11 @@
 
       @Override
       public void onError(ApiException e) {
-        // Only a failed first page changes the screen; errors on later pages leave the current
-        // list untouched.
-        if (pageIndex == 0) {
+        // Only a failed first page changes the screen state; errors on later pages leave the
+        // current list untouched, end the load-more indicator and show a short message.
+        if (pageIndex > 0) {
+          endLoadMoreWithHint("视频加载失败，请稍后重试~");
+        } else {
           CommVideoListFragment.this.showState(6, "视频助手正在为您准备视频~");
           ParseJsonUtils.handleApiError(e, new ParseJsonUtils.ApiErrorCallback() {
             @Override
@@ -316,6 +318,19 @@
     });
   }
 
+  /**
+   * Ends a load-more that brought no new videos. The loaded items and pageIndex stay as they are,
+   * so the next load-more requests the same page again.
+   */
+  public final void endLoadMoreWithHint(String hint) {
+    videoListView.stopLoadMore();
+    // The answer can arrive after the user has left this page; the hint would be out of place
+    // there.
+    if (resumed) {
+      ToastUtil.show(hint);
+    }
+  }
+
   public final void parseVideoListResponse(String result) {
 
     //解析原始json数据
@@ -353,9 +368,11 @@
       }
     } else {
 
-      // An empty later page is ignored without advancing pageIndex, so the next load-more requests
-      // the same page again.
-      if (this.pageIndex == 0) {
+      // An empty later page only ends the load-more with a message. pageIndex is not advanced, so
+      // the next load-more requests the same page again.
+      if (this.pageIndex > 0) {
+        endLoadMoreWithHint("暂时没有更多视频了~");
+      } else {
         ParseJsonUtils.handleTokenError(result);
         if (controllerViewModel != null) {
           controllerViewModel.notifyLoadFailed(this.pageIndex + 1);
